The slack text of a CSV maintenance-plan rule is always formatted with a fixed precision of 2, so in days a slack of an hour or less is barely readable. Let callers choose the decimals per rule, rejecting negative values, with today's precision as the default.

getHolguraStr picks hours or days from the configured unit and formats the result with a literal 2 as the precision in both branches. For hours that is plenty. For days the value is divided by 24.0 first, so short slacks become small fractions and the fixed precision discards much of what distinguishes them. Nothing in the method lets a caller ask for more.

I keep the precision as a private field on the rule, starting at 2, and give it a setter, setDecimalesHolgura. Raising the literal would be simpler, but it would change the text for everyone who displays slack today. Tying extra decimals to the day branch alone would have the same drawback and would hide the choice inside the unit check. With a field, both branches read the same value and the unit decision stays as it is. The factory builds these rules through the two existing constructors, and neither changes, so those rules still start at 2.

Take a slack of 1 with days as the unit. The value is 1 / 24.0, about 0.041667. The present lines pass 2 and it probably shows as 0.04, which read back is slightly under an hour. After setDecimalesHolgura(4) the formatter receives 4 and the text should be about 0.0417. A slack of 36 is still 1.5 days, and a rule whose setter is never called sends exactly the same arguments to RmesNumberFormat.format as now. The decimal separator and any trailing zeros remain the formatter's business.

A negative number of decimals has no meaning, so the setter throws IllegalArgumentException at once and leaves the earlier value in place, rather than letting a bad value surface later during display. Zero is accepted, for whole numbers. The comment on getHolguraStr names 2 as the precision argument, so it has to speak of the configured decimals instead. A test should pin down the default text in both units, the text after asking for 4 decimals, and the rejection of -1.

@@ -29,6 +29,9 @@
 import org.w3c.dom.Element;
 
 public class OPMCriterioRepeatMpCsv extends OPMCriterioRepeatMp {
+
+    // Decimals used when the slack is shown as text
+    private int decimalesHolgura = 2;
 
     public OPMCriterioRepeatMpCsv(OPMSystem system, IInterval interval, OPMSource source) {
         super(system, interval, source);
@@ -107,14 +110,24 @@
 
     /**
      * For example, a slack of 36 is shown as 36 when the unit is hours; otherwise 36 / 24.0 gives
-     * 1.5 days, which is then formatted with 2 as the precision argument.
+     * 1.5 days. Either value is formatted with the decimals set for this rule, 2 by default.
      */
     @Override
     public String getHolguraStr() {
         // unit 11: slack is shown in hours, otherwise in days
         if (OpmDataController.getConfiguration().getUnidad() == Calendar.HOUR_OF_DAY)
-            return RmesNumberFormat.format(2, getHolgura());
-        else return RmesNumberFormat.format(2, getHolgura() / 24.0);
+            return RmesNumberFormat.format(decimalesHolgura, getHolgura());
+        else return RmesNumberFormat.format(decimalesHolgura, getHolgura() / 24.0);
+    }
+
+    /**
+     * Sets how many decimals getHolguraStr uses. More than 2 helps with short slacks shown in
+     * days, where one hour is only about 0.0417.
+     */
+    public void setDecimalesHolgura(int decimalesHolgura) {
+        if (decimalesHolgura < 0)
+            throw new IllegalArgumentException("decimalesHolgura < 0: " + decimalesHolgura);
+        this.decimalesHolgura = decimalesHolgura;
     }
 
     @Override
